Entering results on the Results tab means clicking the cohort list after every student. A marker going through a whole cohort has to move between the grades panel and the list each time, and it is easy to skip or repeat someone. The tab should offer previous and next student controls. They should keep any grades still being typed, move the selection and grade entry one student along, and be unavailable at the start or end of the cohort or when there are no students. Installations that don't want them should be able to switch them off with a property, as with anonymous marking.

Right now the panel gives a marker one way to reach a student, which is picking an entry in `studentList`. `valueChanged` reacts to a settled selection. It looks up the student at `studentList.getSelectedIndex()` in `model.getCohort().getStudents()`, redraws `gradesEntry` for them and writes a backup through `overviewController.saveBackupMarkingScheme()`. `changeSelectedStudent(int index)` does the same lookup for code elsewhere in the program. `LorlaRex` calls it with an index, so the selection can already be moved programmatically. A user in the panel just has nothing that moves it one step. Marking a cohort is mostly a walk through the list in order, so the missing step forward and back is the real gap.

I want two buttons, "< Previous student" and "Next student >", placed in a small row under the existing controls. Each one flushes pending edits first and then moves one student. `actionPerformed` already calls `updateModel()` before it checks the event source, so any button this panel listens to gets edits pushed from `gradesEntry` and `assignmentList` into the scheme for free. That is the behaviour I need here: a grade typed for student 4 must reach the model before the view redraws for student 5. I only have to add two more `else if` branches on the source, and extend the comment above `updateModel()` so it names navigation along with saving and the anonymous switch.

For the move itself I call `changeSelectedStudent` with the neighbouring index. I don't write a second lookup. That method already sets the list selection and then reads it back before it redraws `gradesEntry`. Changing the selection probably also fires `valueChanged` on this panel, which means a step with the buttons gets the same backup save as a click in the list. That matches the file's existing rule that each completed change of student writes a backup. A small helper takes a step of -1 or +1, adds it to the current selected index and only acts when the target lies within zero and the cohort size. `changeSelectedStudent` rejects negative indexes but has no upper bound. I keep the bound check in the new helper and don't tighten `changeSelectedStudent`, because it is called from outside and I don't want to change what those callers see.

The cohort size comes from a second helper. It returns zero when `model` is null or `model.getCohort()` is null, and otherwise `getStudents().size()`. The null check on `model` is needed. The field's comment says it is set by `updateView`, and the button state could be asked for before any scheme has been loaded. `updateView` already treats a null cohort as a valid state: it leaves the list empty and the save button disabled. The helper follows that.

Button enabling is worked out in one place. Previous is enabled when the selected index is above zero and below the cohort size. Next is enabled when the selected index is below the cohort size minus one. This covers the edge cases without special branches. With an empty cohort the size is 0 and the selection is -1, so Next checks -1 < -1, which is false, and both buttons stay off. With nothing selected in a non-empty cohort Next is on and takes the marker to the first student, index 0, while Previous stays off. On the last student Next goes off. On the first student Previous goes off.

That refresh has to run wherever the selection can change. `updateView` is the main one. It runs on load, after every save (because `actionPerformed` calls `updateView(model)` after `saveMarkingScheme`) and after an anonymous toggle through `setAnonymous`. I call the refresh at the end of `updateView`, after the `gradesEntry` branch, so it sees the selection the method settled on. `valueChanged` covers clicks in the list. I call the refresh right after the backup save there. `changeSelectedStudent` covers the external caller. I call the refresh straight after `studentList.setSelectedIndex(index)` because the button state depends only on the selection, not on what `gradesEntry` shows. The navigation helper also refreshes after a move. That is redundant when the event fires, but harmless and cheap.

I looked at wrapping around, where Next on the last student goes to the first. I decided against it. In a marking session, stopping at the end is the clearer sign that the cohort is done. A silent jump back to the top would make it easy to overwrite the first student's results without noticing. Disabling the button at the boundary tells the marker where they are.

I also considered keyboard accelerators in place of buttons. The list probably already handles arrow keys while it has focus, but the marker is typing in `gradesEntry`, not in the list, and that is exactly where the friction is. Visible buttons also fit this panel's style: the save button and anonymous checkbox are plain components with tooltips made through `Utils.makeToolTip`.

Layout stays inside the existing `GridBagLayout`. The two buttons go into a `JPanel` with a left-aligned `FlowLayout`, so they sit side by side as one unit. That needs `java.awt.FlowLayout` imported. The panel gets its own grid cell through the same `Utils.resetConstraints` helper the save button uses, with index 4 where the save button and checkbox use 3. No existing component moves. Reusing `resetConstraints` should also clear the `gridwidth` of 2 left over from the separator, as it already must for the save button. I don't add icons. The only icon path this file uses is `save.png`, and I shouldn't assume others exist.

The anonymous-marking checkbox is created only when `ResultsTab.AnonymousMarkingOption` is true. I gate the buttons the same way with a `ResultsTab.StudentNavigationButtons` property that defaults to true. When it is off, both fields stay null. `actionPerformed` compares `evt.getSource()` against them, and a real source is never null, so those branches never match, as with the checkbox. The enabling helper returns early when either button is null. That is the one place that would otherwise dereference them.

One assumption runs through all of this. The comment in `updateView` says list entries are added in cohort order, so a list index is also an index into `getCohort().getStudents()`. Stepping by ±1 on the list index therefore steps by one student in the cohort. The search flag on `ScrollSelectorList` could in principle break that if searching filters the list model. That would already break `valueChanged` and `changeSelectedStudent` today, and it isn't something this feature should try to fix.

Here are two concrete cases. With a three-student cohort and the second student selected, index 1, the marker today has to click the third entry in the list. After the change, Next runs `updateModel()`, computes 1 + 1 = 2, sees 2 < 3, calls `changeSelectedStudent(2)` and then refreshes. Previous is enabled (2 > 0 and 2 < 3), and Next is disabled (2 < 2 is false). In the second case a scheme has no cohort at all, so `getCohortSize()` is 0. `updateView` leaves the selection at -1, and both buttons end up disabled, next to the disabled save button.

A test should build the panel with a scheme of three students and check the enabled state on first load. Selection 0 should give Previous off and Next on. It should then fire Next twice and check that the selection ends at index 2, that `gradesEntry` shows the third student and that Next is off. It should type a grade before pressing Next and check that the grade is in the model afterwards. An empty or null cohort should leave both buttons disabled. With `ResultsTab.StudentNavigationButtons` set to false, the panel should build and `updateView` should run without the buttons.

The header comment at the top of the class describes the panel's controls and what the actions do. I extend it to mention the optional previous/next buttons and the fact that they move one student after flushing edits, so it stays accurate.

@@ -3,12 +3,14 @@
  * selected student, plus a save button and an optional anonymous-marking checkbox. updateView
  * loads a marking scheme and rebuilds the student list. Picking a student redraws GradesEntry for
  * that student and writes a backup through the overview controller. Button and checkbox actions
- * first flush pending edits from GradesEntry and the task list into the model, then either save or
- * switch the list between full details and IDs only.
+ * first flush pending edits from GradesEntry and the task list into the model, then either save,
+ * switch the list between full details and IDs only, or step to the previous or next student.
+ * The previous/next student buttons are optional and are disabled at either end of the cohort.
  */
 package lorlaRex.results;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -47,6 +49,14 @@
 	private String studentListLabelText = "Cohort";
 	private String anonymousMarkingLabelText = "Anonymous marking";
 	private String saveButtonText = "Save marking scheme (inc. results)";
+	/**
+	 * Step through the cohort one student at a time. Both stay null when the
+	 * ResultsTab.StudentNavigationButtons property is false.
+	 */
+	private JButton previousButton;
+	private JButton nextButton;
+	private String previousButtonText = "< Previous student";
+	private String nextButtonText = "Next student >";
 	/**
 	 * Set by updateView and read by the selection and action handlers without a null check, so
 	 * updateView must have been given a scheme before those handlers run.
@@ -138,6 +148,28 @@
 			constraints.weightx = 1.0;
 			constraints.insets = Utils.hInsets();
 			this.add(anonymousCheckBox, constraints);
+		}
+
+		// -- previous / next student buttons
+		// so a marker can work through the cohort without going back to the list each time.
+		if (Utils.getProperty("ResultsTab.StudentNavigationButtons", true) == true) {
+			previousButton = new JButton(previousButtonText);
+			previousButton.setToolTipText(Utils
+					.makeToolTip("Show the previous student in the cohort"));
+			previousButton.addActionListener(this);
+			previousButton.setEnabled(false);
+			nextButton = new JButton(nextButtonText);
+			nextButton.setToolTipText(Utils
+					.makeToolTip("Show the next student in the cohort"));
+			nextButton.addActionListener(this);
+			nextButton.setEnabled(false);
+			final JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			navigationPanel.add(previousButton);
+			navigationPanel.add(nextButton);
+			Utils.resetConstraints(constraints, 4, 0, GridBagConstraints.WEST);
+			constraints.weightx = 1.0;
+			constraints.insets = Utils.hInsets();
+			this.add(navigationPanel, constraints);
 		}
 	}
 
@@ -190,6 +222,8 @@
 		} else {
 			gradesEntry.updateView(null, model);
 		}
+		// Previous/next follow the selection this method settled on.
+		updateNavigationButtons();
 	}
 
 	/**
@@ -256,6 +290,7 @@
 				// Each completed change of student also writes a backup of the scheme through the
 				// controller.
 				overviewController.saveBackupMarkingScheme();
+				updateNavigationButtons();
 			}
 		}
 	}
@@ -264,6 +299,7 @@
 	public void changeSelectedStudent(int index) {
 		if (index >= 0) {
 			studentList.setSelectedIndex(index);
+			updateNavigationButtons();
 			// Reads the selection back instead of trusting index, so GradesEntry shows whatever
 			// the list actually selected.
 			if (studentList.getSelectedIndex() > -1) {
@@ -276,7 +312,8 @@
 	
 	public void actionPerformed(ActionEvent evt) {
 		// Edits are flushed on every action, before the source is checked, so a save includes
-		// values still being typed and a switch to anonymous mode does not drop them.
+		// values still being typed, and neither a switch to anonymous mode nor a move to the
+		// previous or next student drops them.
 		updateModel();
 		Utils.MessagePanel.clearErrors();
 		if (evt.getSource() == saveButton) {
@@ -286,7 +323,46 @@
 			updateView(model);
 		} else if (evt.getSource() == anonymousCheckBox) {
 			setAnonymous(anonymousCheckBox.isSelected());
-		}
+		} else if (evt.getSource() == previousButton) {
+			showNeighbouringStudent(-1);
+		} else if (evt.getSource() == nextButton) {
+			showNeighbouringStudent(1);
+		}
+	}
+
+	/**
+	 * Moves the selection by step (-1 or 1) and shows that student, staying within the cohort.
+	 * @param step
+	 */
+	private void showNeighbouringStudent(int step) {
+		final int target = studentList.getSelectedIndex() + step;
+		if (target >= 0 && target < getCohortSize()) {
+			changeSelectedStudent(target);
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Number of students in the current marking scheme, or 0 when there is no scheme or cohort.
+	 */
+	private int getCohortSize() {
+		if (model == null || model.getCohort() == null) {
+			return 0;
+		}
+		return model.getCohort().getStudents().size();
+	}
+
+	/**
+	 * Enables previous/next only where there is a student to move to.
+	 */
+	private void updateNavigationButtons() {
+		if (previousButton == null || nextButton == null) {
+			return;
+		}
+		final int count = getCohortSize();
+		final int selected = studentList.getSelectedIndex();
+		previousButton.setEnabled(selected > 0 && selected < count);
+		nextButton.setEnabled(selected < count - 1);
 	}
 
 	/**
